The video classification grid decides on its own which picture a channel card gets. A channel id it has no picture for, "007" included, always falls back to the generic background with the channel name on top, and a screen cannot change that. Let a screen supply its own picture for a given channel id, say whether the channel name is written over that picture, and take the picture back later. Cards already on display should follow such a change. Screens that supply nothing must keep exactly the cards they have today.

The adapter turns a channel id into a picture inside onBindViewHolder, and the choice is closed. The local variable image comes out of a string switch, and the default branch leaves it at R.mipmap.ic_common_bg. Nothing outside the class takes part in that decision, so a channel the switch has no picture for can only ever look generic until someone extends the switch itself.

The name over the card hangs on the same value. The present condition compares image with R.mipmap.ic_common_bg, and only when they are equal does the text view become visible and receive getChannel(). So the picture and the visibility of the name are one decision: a card with its own icon has no name, a card with the generic background has one. That is a sensible default, but it is an assumption about what the icon looks like.

Once a screen brings its own picture, that assumption stops being safe. A plain illustration may need the name written over it, while a picture that already contains lettering must not have it. The adapter cannot tell the two apart from a resource id. I therefore want the caller to state it together with the picture, as one registration: the channel id, the resource, and whether the name is shown.

The shape I settle on is a map from channel id to a small value holder, ChannelIcon, with iconRes and showName. setChannelIcon puts an entry in and removeChannelIcon takes it out. I could keep two parallel maps, one for resources and one for flags, but then an id could end up in one and not the other. A single immutable holder makes that state impossible, and replacing an entry replaces both halves at once.

I consider simply adding more cases to the switch and decide against it. That would need this class to know each new channel and ship with its picture, and it does nothing for a screen that wants a different look for an id that already has an icon. I also leave the existing switch in place rather than turning it into prefilled map entries. Its results are the defaults, and removing a registration should fall back to them without any bookkeeping about what used to be there.

The order inside the bind matters. The switch runs first and settles image as it does now, then showName starts out as the old comparison, and only then does a registered entry overwrite both. With no registration the lookup returns null, the two values stay as they were, and the branch that follows goes the same way as before. That is what keeps existing screens untouched.

Take a bean with channel id "007". Under the present lines image stays R.mipmap.ic_common_bg, the comparison is true, and the name is made visible and filled from getChannel(). Under the new lines without a registration the result is the same. If a screen has registered "007" with its own resource and showName false, image becomes that resource and the name is hidden. With showName true it gets the same resource with the name on it.

Take "003" as the second example. Today it selects the cartoon icon, the comparison is false, and the text is hidden. A screen that wants the name on that card can now register "003" with the cartoon resource and showName true, and the text view becomes visible with getChannel(). So the feature covers the fixed icons too, not only unknown ids, and registering again for the same id simply replaces the earlier entry.

A null channel id keeps its present treatment. The string switch throws on it before the new lookup is reached, and the surrounding catch resets the row to the generic background with no text. That means an entry stored under null is accepted by the map but never shows up on a card. I think that is acceptable: a bean without an id has no channel to be matched with, and I do not want a null key to become a hidden wildcard.

There is one new way into that catch. A fixed icon is a resource the app ships, but iconRes now comes from the caller, and a value that names no resource makes Android throw when the background is set. As long as that call stays inside the try, which the existing handling implies, the row ends up generic and without a name instead of bringing the grid down. The comment above the try lists what can fail there, so it has to mention this case as well.

Registrations can arrive after the grid is already drawn, for instance when a screen learns about a channel late. Storing the entry alone would then leave the visible cards stale until they happen to be recycled. Both new methods therefore call notifyDataSetChanged. A narrower refresh would need a search through the items for matching ids, and the same id may appear in more than one row. For a grid of channels, which is probably short, a full rebind is cheap enough. removeChannelIcon only refreshes when an entry was really removed.

The usual RecyclerView rules apply to that refresh: the calls belong on the main thread and not inside a running layout pass. I do not add any posting or deferral for this, since the listener methods next to them make no such provision either, and a screen would normally register its icons while setting itself up. VideoClassifyActivity creates the adapter with only a context and adds a click listener; both keep their signatures, so it needs no change and sees the same cards.

Two comments become wrong if I leave them. The header says each card shows a fixed icon for a known id or else the generic background, which is no longer the whole rule, so it should give the order: registered icon, fixed icon, generic background. The remark above the name condition says the name appears only over the generic background, and that now holds only when nothing is registered for the id.

A test should pin down the defaults first: "003" without a name and "007" with one, with nothing registered. Then it should register "007" with each value of showName and check both the background and the text visibility, register "003" to see a fixed icon overridden, and remove the entry to see the default return. Two further cases are worth having: a bean with a null id while an entry exists under null, and a registered resource that does not resolve, both ending in the generic background with no text.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of video channel beans into grid cards, each showing a fixed icon for a known
- * channel id or, otherwise, the generic background with the channel name written over it. A click
+ * Turns a list of video channel beans into grid cards. A card shows the icon registered for its
+ * channel id through setChannelIcon, else the fixed icon of a known id, else the generic
+ * background with the channel name written over it. A registered icon brings its own choice of
+ * whether the name is written over it, while the fixed icons are shown without the name. A click
  * on a card is passed to every registered item listener with the row position and the item at that
  * index in mItems. Listeners are kept in registration order, and one already present is not added
  * twice.
@@ -22,7 +24,9 @@
 import com.netease.nim.yunduo.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 电影分类的适配器
@@ -34,6 +38,13 @@
      */
     private List<ItemClickListener<VideoChannelBean>> itemClickListeners = new ArrayList<>();
     /**
+     * Icons supplied from outside, keyed by channel id. An entry takes precedence over the look
+     * that onBindViewHolder gives the id by default, and an id without an entry keeps that
+     * default.
+     */
+    private final Map<String, ChannelIcon> channelIcons = new HashMap<>();
+
+    /**
      * contains() compares with equals, so registering the same listener twice leaves a single
      * entry and it is called once per click.
      */
@@ -49,6 +60,32 @@
      */
     public void removeOnItemClickListener(ItemClickListener itemClickListener){
         itemClickListeners.remove( itemClickListener );
+    }
+
+    /**
+     * Gives every card with this channel id the passed icon instead of its default look. A second
+     * call for the same id replaces the first, and cards already on display are bound again. Call
+     * it on the main thread.
+     *
+     * @param channelId the id as returned by VideoChannelBean.getChannelId(); beans whose id is
+     *                  null always keep the generic background
+     * @param iconRes   the drawable or mipmap resource to use as the card's picture
+     * @param showName  true to write the channel name over the icon, false to hide it
+     */
+    public void setChannelIcon( String channelId, int iconRes, boolean showName ){
+        channelIcons.put( channelId, new ChannelIcon( iconRes, showName ) );
+        // Several rows may carry the same id, so the whole grid is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the icon registered for this channel id, so that its cards return to their
+     * default look. Nothing happens when no icon was registered for the id.
+     */
+    public void removeChannelIcon( String channelId ){
+        if( channelIcons.remove( channelId ) != null ){
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -66,6 +103,19 @@
             cv_cardview_container = itemView.findViewById( R.id.cv_cardview_container );
             tv_cardview_centre_text = itemView.findViewById( R.id.tv_cardview_centre_text );
             imgv_carview_bg = itemView.findViewById( R.id.imgv_carview_bg );
+        }
+    }
+
+    /**
+     * One registered icon. The resource and the choice of showing the name are kept together so
+     * that replacing or removing an entry always affects both.
+     */
+    private static class ChannelIcon {
+        final int iconRes;
+        final boolean showName;
+        ChannelIcon(int iconRes, boolean showName) {
+            this.iconRes = iconRes;
+            this.showName = showName;
         }
     }
 
@@ -99,9 +149,9 @@
                 }
             }
         });
-        // A null channel id makes the string switch throw, and a bean of another type fails the
-        // cast. Both are caught here, and that row is reset to the generic background with no
-        // text.
+        // A null channel id makes the string switch throw, a bean of another type fails the cast,
+        // and a registered icon may name a resource that does not exist. All of these are caught
+        // here, and that row is reset to the generic background with no text.
         try {
             VideoChannelBean movieClassifyBean = (VideoChannelBean) mItems.get(position);
             // The generic background is the starting value, so case "007" breaks without changing
@@ -132,10 +182,18 @@
                     image = R.mipmap.ic_common_bg;
                     break;
             }
-            // The channel name is shown only over the generic background: id "003" selects the
-            // cartoon icon and hides the text, while "007" or an unknown id keeps ic_common_bg and
-            // shows getChannel().
-            if(R.mipmap.ic_common_bg == image){
+            // By default the channel name is shown only over the generic background: id "003"
+            // selects the cartoon icon and hides the text, while "007" or an unknown id keeps
+            // ic_common_bg and shows getChannel().
+            boolean showName = R.mipmap.ic_common_bg == image;
+            // An icon registered for this id replaces both the picture and the choice of showing
+            // the name.
+            ChannelIcon channelIcon = channelIcons.get(movieClassifyBean.getChannelId());
+            if(channelIcon != null){
+                image = channelIcon.iconRes;
+                showName = channelIcon.showName;
+            }
+            if(showName){
                 myViewHolder.tv_cardview_centre_text.setVisibility(View.VISIBLE);
                 myViewHolder.tv_cardview_centre_text.setText(movieClassifyBean.getChannel());
             }else{
